Tapping a favourite tool can crash the favourites screen when the stored update counters hold unexpected data. One case is a server counter entry for the tool that is not a JSON object. Another is a local entry whose "ntime" is missing or not a plain value. When that happens, the tool never opens.

Bad counter data should not break the click. An unreadable server entry should count as missing. Unreadable local entries should be left out of the saved module:ntime list. The tool should then open or go through the registration check as usual.

When the status view is visible, the click handler does three jobs inline before it decides how to open the tool. It hides the badge. It copies the tool's server counter entry into the local counters with a fresh ntime and saves them under "CountNewUpdateLocal". It then walks every local entry to build the "module:ntime;module:ntime" string that it stores under "getNTime". Only after that does it look at registerFlag and either send the isHocSinhDangKySll request or call AppUtils.navigateToServiceFeature.

The weakness is in how it reads the stored counters. The server entry is parsed with new JsonParser().parse(stringProperty).getAsJsonObject(). If the string is valid JSON but not an object, such as an array, a bare number or the literal null, getAsJsonObject throws IllegalStateException. If it is not valid JSON, the parse throws a Gson parse exception. The check asJsonObject != null that follows can never be false, because getAsJsonObject either returns an object or throws.

The loop that builds the list is worse. For each key it re-parses the stored string and calls get("ntime").getAsString(). An entry without "ntime" gives a null from get and then a NullPointerException. An "ntime" that is JSON null or an object throws from getAsString. A string that does not parse throws a Gson exception. The surrounding try catches only JSONException, which can only come from the org.json round trip used to walk the keys, so none of these failures are caught. The click dies before it reaches the registration or navigation step, and the user never gets into the tool.

That org.json round trip is awkward in itself. The code serialises the Gson object, parses it again with org.json only to get a key iterator, and then reads each value back through the Gson object with AppUtils.getStringProperty. The Gson object can already be walked with entrySet. So the org.json dependency, the Iterator import and the JSONException catch exist only for this detour. The two branches of the loop also repeat the whole parse-and-read expression and differ only in the leading separator.

I want bad data to be skipped, not fatal. I am not hiding errors in general. A server entry that is not a readable JSON object should be treated exactly like a missing entry, which the code already handles by leaving the local counters unchanged. A local entry that cannot be read, or that has no primitive "ntime", should simply be left out of the getNTime list. The rest of the list is still written, and the click goes on to the registerFlag branch as it does today.

I will add one small private helper, parseEntry. It takes a stored string and returns a JsonObject, or null when the string is empty, does not parse, or is not an object. It catches JsonParseException, which covers both syntax and IO failures from the parser. It checks isJsonObject instead of catching IllegalStateException, because a non-object result is an expected case and not an error. With this helper, the existing asJsonObject != null check in onClick starts to mean something, so the nesting and closing braces in onClick can stay as they are.

The list building moves into a package-private static method, buildNtimeList, which takes the local JsonObject and returns the string. It iterates entrySet. For each key it reads the value the same way as before, through AppUtils.getStringProperty, and parses it with parseEntry. It skips the entry when the result is null, when "ntime" is absent, or when "ntime" is not a JSON primitive. Otherwise it appends key, a colon and ntime.getAsString(), with a semicolon between items, using a StringBuilder. The stored format is unchanged, which matters because the getNTime value is probably sent to the server elsewhere. I keep it package-private and static so a plain unit test can call it without an activity.

I considered widening the catch around the old loop to Exception and leaving the rest alone. That would stop the crash, but one bad entry would then abort the whole list, and getNTime would be left with its previous value even though CountNewUpdateLocal had just changed. Skipping per entry keeps the two stores consistent for every readable entry. I also considered moving the whole marking block out of onClick. The block's shape is fine, though, and the real fault lies in the two parse sites, so I am leaving the marking inline.

On ordering: today the key order comes from org.json's iterator over a re-parsed copy. The existing comment already says the order is whatever the iterator yields. Gson's JsonObject keeps insertion order, so the new list follows the local store's own key order. That is probably the same order the Android org.json implementation gave, since it also keeps insertion order. The comment in onClick describing the example and the order is replaced, so I will restate the order on the new method.

Here are two examples with the current lines. Suppose the local store after marking is a with {"ntime":"10"} and b with {"ntime":"12"}. The output is "a:10;b:12". Now add an entry c stored as {"count":3}. The loop reaches c, get("ntime") returns null, and getAsString throws a NullPointerException that nothing catches. "CountNewUpdateLocal" has already been written, "getNTime" has not, and the tool does not open. With the new lines, the first case still gives "a:10;b:12". The second also gives "a:10;b:12", with c left out, and the handler goes on to navigate or send the registration request. If the server entry for the tapped tool is the string [1], the current code throws from getAsJsonObject. The new code sees parseEntry return null and leaves the local counters alone, just as for an empty entry.

There are a few edge cases. If every local entry is unreadable, getNTime is written as an empty string. Today that path crashes, so no existing behaviour changes. A numeric ntime such as 10 is still rendered as "10" by getAsString, as before. A local value that AppUtils.getStringProperty returns as empty is skipped by parseEntry's empty check, where it used to go into the parser. Nothing changes in the registerFlag branch, the network check, the truong_id handling or the constructor, so the FavoriteUtilitiesCallback call that creates this listener with the activity, text view, tool key and flag compiles and behaves as before.

Besides the two parse sites and the two new methods, the imports change. JsonElement and JsonParseException come in from Gson, Map replaces Iterator, and the org.json imports go away because nothing else uses them. The file header comment gains a sentence saying that unreadable entries are skipped rather than breaking the click. I will also add short comments at the two call sites so the intent stays clear.

A test should call buildNtimeList on a JsonObject. It should check that well-formed entries give "a:10;b:12" in insertion order. It should check that entries with a missing, null or object-valued "ntime", a non-object value, or unparsable text are skipped without throwing. It should check that a single entry produces no separator. A second test should check that parseEntry returns null for "", "[1]", "null" and broken text, and returns an object for {"ntime":"5"}.

@@ -2,7 +2,9 @@
  * Click handler for one tool entry on the favourites screen. If the click is allowed and the
  * tool's status view is showing, it hides that view. It then copies the tool's server counter
  * entry into the local counters with the activity's current ntime, saves them, and rebuilds a
- * module:ntime list under getNTime. Next, if registerFlag is "1", it sends an isHocSinhDangKySll
+ * module:ntime list under getNTime. A server entry that is not a readable JSON object counts as
+ * missing, and local entries without a readable ntime are left out of that list, so bad stored
+ * counters never stop the click. Next, if registerFlag is "1", it sends an isHocSinhDangKySll
  * request and hands the answer to ServiceRegisterSubscriber. Otherwise it opens the tool directly.
  */
 package unnamed;
@@ -10,15 +12,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telviren.vnedu.parent.activity.TatCaTienIchYeuThich.TatCaTienIchYeuThichActivity;
 import com.telviren.vnedu.parent.object.AddHocSinhObject;
 
-import java.util.Iterator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public final class FavoriteToolClickListener implements View.OnClickListener {
     public final TatCaTienIchYeuThichActivity activity;
@@ -54,7 +55,9 @@
                 if (countNewUpdate != null) {
                     String stringProperty = AppUtils.getStringProperty(countNewUpdate, toolKey);
                     if (!StringUtils.isEmpty(stringProperty)) {
-                        JsonObject asJsonObject = new JsonParser().parse(stringProperty).getAsJsonObject();
+                        // An entry that does not parse, or is not a JSON object, is treated like a
+                        // missing one and leaves the local counters unchanged.
+                        JsonObject asJsonObject = parseEntry(stringProperty);
                         if (asJsonObject != null) {
                             // Mark the module as seen locally by copying its latest ntime
                             asJsonObject.addProperty("ntime", tatCaTienIchYeuThichActivity.getNtimeOfModule(toolKey));
@@ -71,29 +74,11 @@
                             String localValue = countNewUpdateLocal.toString();
                             prefsManager.getClass();
                             PrefsManager.putString("CountNewUpdateLocal", localValue);
-                            try {
-                                // The local store is parsed again with org.json only to walk its
-                                // keys. Each value is then read back through the Gson object.
-                                JSONObject jSONObject = new JSONObject(countNewUpdateLocal.toString());
-                                Iterator<String> keys = jSONObject.keys();
-                                // Build "module:ntime;module:ntime" list
-                                String ntimeList = "";
-                                // Example: local entries a with ntime "10" and b with ntime "12"
-                                // give "a:10;b:12". The order is whatever the key iterator yields.
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    if (ntimeList.length() == 0) {
-                                        ntimeList = ntimeList + key + ":" + new JsonParser().parse(AppUtils.getStringProperty(countNewUpdateLocal, key)).getAsJsonObject().get("ntime").getAsString();
-                                    } else {
-                                        ntimeList = ntimeList + ";" + key + ":" + new JsonParser().parse(AppUtils.getStringProperty(countNewUpdateLocal, key)).getAsJsonObject().get("ntime").getAsString();
-                                    }
-                                }
-                                tatCaTienIchYeuThichActivity.getSessionManager().getClass();
-                                PrefsManager.getInstance().getClass();
-                                PrefsManager.putString("getNTime", ntimeList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Local entries that cannot be read are left out of the list instead
+                            // of aborting the click before the tool is opened.
+                            tatCaTienIchYeuThichActivity.getSessionManager().getClass();
+                            PrefsManager.getInstance().getClass();
+                            PrefsManager.putString("getNTime", buildNtimeList(countNewUpdateLocal));
                         }
                     }
                 }
@@ -122,4 +107,43 @@
             }
         }
     }
+
+    // Builds the "module:ntime;module:ntime" list from the local counters.
+    // Example: local entries a with ntime "10" and b with ntime "12" give "a:10;b:12". The order
+    // follows the local store's own key order. An entry that is not a readable JSON object, or
+    // whose ntime is missing or not a plain value, is skipped.
+    static String buildNtimeList(JsonObject countNewUpdateLocal) {
+        StringBuilder ntimeList = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : countNewUpdateLocal.entrySet()) {
+            String key = entry.getKey();
+            JsonObject localEntry = parseEntry(AppUtils.getStringProperty(countNewUpdateLocal, key));
+            if (localEntry == null) {
+                continue;
+            }
+            JsonElement ntime = localEntry.get("ntime");
+            if (ntime == null || !ntime.isJsonPrimitive()) {
+                continue;
+            }
+            if (ntimeList.length() > 0) {
+                ntimeList.append(";");
+            }
+            ntimeList.append(key).append(":").append(ntime.getAsString());
+        }
+        return ntimeList.toString();
+    }
+
+    // Parses one stored counter entry. Returns null when the text is empty, does not parse, or is
+    // not a JSON object.
+    private static JsonObject parseEntry(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(value);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
